The connector opens and shares a websocket per URL, but gives callers no way to send anything. The only way is to reach into the WebSocket carried by an incoming message, and that socket may already be dead. Worse, the stored socket is kept after a failure, so during the reconnect wait a late subscriber is handed an "opened" event for the failed socket. I want to send text or bytes to a connected URL directly. Messages sent while the stream has no open socket should wait and go out in order once it reopens. Late subscribers should no longer receive an opened event for a dead socket.

Today the connector has one job: turning an OkHttp websocket into a shared Observable per URL. The `sockets` map is filled in `onOpen` and emptied only by `forget`. Its comment says it holds an entry "only from onOpen until forget". `connect` uses it to prepend an opened message for late subscribers. Nothing in the class lets a caller write to the socket. Callers probably grab `WebSocket` out of a `WebSocketMessage` and call `send` on it. That works until the first failure, and then it quietly breaks.

The root cause is that the stored socket outlives its connection. When `onFailure` fires, the listener passes the error to `retry`. `retry` resubscribes the same `Connection`, which sleeps `reconnectMillis` before opening a new socket. During that sleep `sockets` still holds the failed socket. A subscriber that calls `connect` in that window falls into the else branch, finds the socket and gets `startWith(new WebSocketMessage(socket, true))`. That is an opened event for a connection that is gone. Anything it sends over that socket is lost; OkHttp probably answers `send` with false once the socket has failed.

Take the default `reconnectMillis` of 1000. At time zero the socket for some URL fails. At 400 ms a second screen calls `connect(url)`. Today it receives an opened message wrapping the failed socket, and its first `send` of "hello" goes nowhere. Under the new code the failure removes the record, so the same call at 400 ms gets the cached chain without a fake opened event. It sees the reconnect message and then the real opened message when the new socket is up. A `send(url, "hello")` made at 400 ms returns true and is held. When the new socket opens, at roughly 1000 ms plus the handshake, "hello" is written before the opened message is even emitted.

So the feature has two halves that depend on each other. The first is a public `send` for text and for bytes, keyed by URL, matching the two payload kinds the listener already handles. The second is a per-URL queue for messages sent while the stream exists but has no open socket. That covers the gap before the first open and every reconnect wait. The queue only works if `sockets` reflects reality. So `onFailure` and `onClosing` must drop the record, and `onOpen` must drain the queue.

I considered keeping `send` outside and having callers keep using the socket from messages, only fixing the stale entry. But then every caller would need its own buffering across reconnects. The reconnect cycle is invisible to them except through the reconnect message. The connector is the only place that knows when a new socket exists, so buffering belongs there.

I also considered flushing the queue outside the lock, after `onOpen` releases it. That opens an ordering hole. Once the socket is in `sockets`, a concurrent `send` would write directly while older queued messages are still waiting, and they would be delivered out of order. Storing the socket and draining the queue inside the same `synchronized (WebSocketConnector.this)` block avoids this. `enqueueOrSend` takes the same lock, so a new message is either queued before the drain or written after it. OkHttp's `send` only enqueues frames and does not block, so holding the lock while writing is fine.

For the same reason, `enqueueOrSend` writes directly only when a socket is present and no queue exists for the URL. If a drain stopped early because the socket refused a message, the leftovers stay at the head of the queue. New messages join behind them instead of overtaking. The drain uses peek-then-poll, so a refused message is not lost and is retried on the next open. When the queue empties it is removed from `pending`, so the direct path is used again.

The queue holds `Object`, either a `String` or a `ByteString`, and one static `write` helper dispatches on the type. A tiny wrapper class would be more typing for the same result. The two public `send` overloads are the only way anything enters the queue, so no other type can get in. Both overloads reject null with the same message style as `setClient`. Otherwise a null would reach `ArrayDeque.add`, which throws on null elements, or be handed to the open socket's `send`.

The return value follows OkHttp's own `send`. It is true if the message was handed to the open socket or queued, and false if there is no stream for the URL or the open socket refuses it. "No stream" means `observables` has no entry. That covers a URL never connected, one whose last subscriber left, and one the server closed normally, because `doOnCompleted` and `doOnUnsubscribe` both call `forget`. Queueing for a URL nobody is connected to would keep messages forever, so returning false there is the honest answer.

`forget` must clear `pending` along with the other two maps. Otherwise a later `connect` to the same URL would flush messages meant for a stream that has already ended. The header comment says forget clears "both maps" and the `sockets` field comment says "only from onOpen until forget"; both become false and need rewording. The class javadoc should also describe `send`, since it is the new public surface.

Dropping the record has one subtlety. `onFailure` and `onClosing` receive the socket they belong to. I remove the entry only if it is still that same socket, compared by identity, in a small synchronized `dropSocket`. With `retry` a new socket normally exists only after the old failure has been handled, so a mismatch should not happen. But a late callback from an old socket must never erase a newer one. In `onClosing` the drop happens before answering with 1000. Anything sent after the server has started closing would be refused anyway, and a completed stream is forgotten right after. In `onFailure` the drop happens before `subscriber.onError(t)`, so the record is gone before `retry` starts the next wait.

The late-subscriber branch in `connect` needs no change in code. Its comment about the opened event "made from the stored socket" stays true. What changes is that the stored socket is now absent whenever the connection is down. Callers will see this: during a reconnect wait, a late subscriber no longer receives a stale opened event. The existing `connect` call keeps its signature and its emissions for a live stream. The configuration calls `setLogging`, `setClient`, `setTimeout` and `setSslSocketFactory` are untouched.

The queue is unbounded while a stream keeps retrying. Retry has no limit, so a long outage with a chatty sender grows it. I accept that, because the stream itself is what keeps it alive. Once the last subscriber leaves, `forget` drops the queue. A cap would be a separate policy decision about which messages to drop.

Tests should pin down several things. A `send` before the first `onOpen` returns true and is written once the socket opens. Several queued sends go out in call order, before the opened message reaches subscribers. A `send` after `onFailure` is queued rather than written to the failed socket, and is delivered after the reconnect opens. A late `connect` during the reconnect wait gets no opened message until the new socket opens. A `send` for an unknown URL, or after the last subscriber unsubscribes, returns false. After `forget`, a new `connect` to the same URL does not replay old queued messages. Null text or bytes throws with the named message.

@@ -2,15 +2,18 @@
  * Keeps one cached, shared stream per URL. connect builds the operator chain once and stores it in
  * observables. Connection opens the OkHttp socket on an io thread and passes each listener
  * callback to its subscriber. retry resubscribes the same Connection after each error. onOpen
- * records the live socket so later callers can be told it is already open. forget clears both
- * maps, so the next connect starts over.
+ * records the live socket so later callers can be told it is already open and can send over it,
+ * and writes out what send queued meanwhile; a failure or a server close drops the record again.
+ * forget clears all three maps, so the next connect starts over.
  */
 package app.websocket;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +35,8 @@
  * (isOpened() true), text, bytes, and a reconnect (isReconnect() true) before each new attempt after a
  * failure. A failed connection is retried after the timeout; a connection the server closes
  * completes. Subscribers of one URL share the connection; events arrive on the main thread.
+ * Text and bytes can be sent to a URL with send: straight away while its socket is open, or
+ * queued while the stream waits for its first or next socket and sent in order once it opens.
  */
 public final class WebSocketConnector {
 
@@ -56,10 +61,15 @@
 	 */
 	private final Map<String, Observable<WebSocketMessage>> observables = new HashMap<>();
 	/**
-	 * Holds an entry only from onOpen until forget, so connect can tell that a stream already has
-	 * an open socket.
+	 * Holds an entry from onOpen until that socket fails, starts closing or is forgotten, so
+	 * connect can tell that a stream has an open socket and send can write to it.
 	 */
 	private final Map<String, WebSocket> sockets = new HashMap<>();
+	/**
+	 * Messages sent while a stream has no open socket, in send order; each is a String or a
+	 * ByteString. Guarded by this object's lock like the other maps.
+	 */
+	private final Map<String, Queue<Object>> pending = new HashMap<>();
 
 	private WebSocketConnector() {
 	}
@@ -125,6 +135,72 @@
 	private synchronized void forget(String url) {
 		observables.remove(url);
 		sockets.remove(url);
+		pending.remove(url);
+	}
+
+	/**
+	 * Sends text over the socket of a stream returned by connect. While that stream has no open
+	 * socket, the text is queued and sent once it opens. Returns false if there is no stream for
+	 * the URL or the open socket refuses the message.
+	 */
+	public boolean send(String url, String text) {
+		if (text == null)
+			throw new NullPointerException("text == null");
+		return enqueueOrSend(url, text);
+	}
+
+	/**
+	 * Sends bytes like send(String, String) sends text, queued in the same order.
+	 */
+	public boolean send(String url, ByteString bytes) {
+		if (bytes == null)
+			throw new NullPointerException("bytes == null");
+		return enqueueOrSend(url, bytes);
+	}
+
+	private synchronized boolean enqueueOrSend(String url, Object message) {
+		if (!observables.containsKey(url))
+			return false;
+		Queue<Object> queue = pending.get(url);
+		WebSocket socket = sockets.get(url);
+		// Messages still queued go first, so a new one may only skip the queue if it is empty.
+		if (socket != null && queue == null)
+			return write(socket, message);
+		if (queue == null) {
+			queue = new ArrayDeque<>();
+			pending.put(url, queue);
+		}
+		queue.add(message);
+		return true;
+	}
+
+	private static boolean write(WebSocket socket, Object message) {
+		if (message instanceof ByteString)
+			return socket.send((ByteString) message);
+		return socket.send((String) message);
+	}
+
+	/**
+	 * Called with this object's lock held, right after socket has been stored for url. A message
+	 * the socket refuses stays at the head of the queue for the next open.
+	 */
+	private void flush(String url, WebSocket socket) {
+		Queue<Object> queue = pending.get(url);
+		if (queue == null)
+			return;
+		Object message;
+		while ((message = queue.peek()) != null && write(socket, message))
+			queue.poll();
+		if (queue.isEmpty())
+			pending.remove(url);
+	}
+
+	/**
+	 * Drops the record of a socket that failed or is closing, unless a newer socket replaced it.
+	 */
+	private synchronized void dropSocket(String url, WebSocket socket) {
+		if (sockets.get(url) == socket)
+			sockets.remove(url);
 	}
 
 	private void log(String message) {
@@ -163,9 +239,11 @@
 						@Override
 						public void onOpen(WebSocket webSocket, Response response) {
 							log("open " + url);
-							// Same lock as connect and forget, which read and clear sockets.
+							// Same lock as connect, send and forget, which read and clear sockets.
+							// Queued messages go out under it, before any later send can write.
 							synchronized (WebSocketConnector.this) {
 								sockets.put(url, webSocket);
+								flush(url, webSocket);
 							}
 							subscriber.onNext(new WebSocketMessage(webSocket, true));
 						}
@@ -186,6 +264,8 @@
 						public void onClosing(WebSocket webSocket, int code, String reason) {
 							// Answers the server's close with the normal code 1000, so onClosed
 							// follows and the stream completes.
+							// A closing socket takes no more messages, so send stops using it.
+							dropSocket(url, webSocket);
 							webSocket.close(1000, null);
 						}
 
@@ -198,6 +278,9 @@
 						@Override
 						public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 							log("failure " + url + " " + t);
+							// Until the next onOpen, late subscribers get no opened event and send
+							// queues instead of writing to the failed socket.
+							dropSocket(url, webSocket);
 							// The error reaches retry, which resubscribes; the next call then
 							// waits and emits a reconnect message.
 							subscriber.onError(t);
